The error message lookup for card results mixes two separate families of codes, three-digit and five-digit, in one very long switch, which makes it hard to read and extend. Separate the two families, with every code still giving the same message as today.

getErrorMessage is one switch that starts at code 100 and runs on through 399 straight into 10001 and the codes after it. The only thing marking the boundary is a comment saying that five-digit codes form their own block. When a comment has to announce a block inside a method, the block is usually better off as a method of its own. As it stands, someone adding a five-digit code has to scroll past an unrelated list to find the right spot.

I keep getErrorMessage as the entry point, because fragments pass its result straight to getString and rely on getting a usable string id for any status code. Its switch ends after 399, and its default hands the code to a private getFiveDigitErrorMessage, which holds the second block. I considered choosing the family up front with a comparison against 10000, but then both switches would need their own fallback to the default message, which adds duplication. Chaining through default leaves that fallback in one place, at the end of the second switch. A lookup table keyed by code would also work, but it would rewrite every entry for little gain.

Results do not change. Code 10001 gives R.string.error_10001 today from the single switch; afterwards it misses the three-digit cases, goes through default and gives the same id from the new method. Code 110 is unlisted and gets the default message today; afterwards it misses both switches and gets that same message. The price is a second switch for five-digit and unknown codes, which is negligible for picking an error text.

Two comments need care. The one at the top says unlisted numbers fall through to default, which would now be misleading because that default only delegates, so I reword it. The remark about 10006 and 10127 moves to the new method, where it still holds. A test should pin 105 and 399 on one side, 10001 on the other, and 0, 110 and 10006 for the default message, since 10001 and those unlisted values are the ones that depend on the hand-over.

@@ -19,8 +19,9 @@
 
 	// Open pump request errors
 	public static int getErrorMessage(int code) {
-		// Codes are matched exactly. Numbers between listed ones, such as 110 or 128, fall through
-		// to default, while 105 returns R.string.error_105.
+		// Lists the three-digit codes; any other code is handed on to getFiveDigitErrorMessage.
+		// Codes are matched exactly. Numbers between listed ones, such as 110 or 128, end up with
+		// the default message, while 105 returns R.string.error_105.
 		switch (code) {
 		case 100:
 			return R.string.error_100;
@@ -83,8 +84,18 @@
 		case 399:
 			return R.string.error_399;
 
-		// Five-digit codes form their own block and follow the same exact-match rule; 10006 and
-		// 10127 are absent and so get the default.
+		// Not a listed three-digit code, so it is either a five-digit one or unknown.
+		default:
+			return getFiveDigitErrorMessage(code);
+		}
+	}
+
+	/**
+	 * Five-digit codes form their own block and follow the same exact-match rule; 10006 and 10127
+	 * are absent and so get the default message.
+	 */
+	private static int getFiveDigitErrorMessage(int code) {
+		switch (code) {
 		case 10001:
 			return R.string.error_10001;
 		case 10002:
